DnieProvider declares which key class each signature algorithm accepts by spelling out the same entry over and over: the attribute suffix and the full key class name are repeated for every RSA and ECDSA algorithm. A slip in any one of them would be easy to miss. Each key class and the attribute spelling should be stated once per family, with the registered properties staying exactly as they are.

The provider restricts its signature algorithms to card keys through "SupportedKeyClasses" attributes. Today there are seven such puts for RSA and five for ECDSA. Within each family the only thing that differs between them is the algorithm name; the "Signature." prefix, the attribute suffix and the full class name are copied each time. These are plain strings, so the compiler has no opinion about them. If one copy of DnieRSAPrivateKey were mistyped, or missed when the class is renamed, that single algorithm would carry a wrong key-class filter while its neighbours looked fine.

What the code really expresses is a list of algorithm names per key class, so I want it to read that way. For each family I go through a list of names and put one attribute built from a string template, with the class name written once. The names stay in their present order, and the two families stay in their own sections, because they are filtered on different classes and each sits beside its own entries.

I considered a private helper taking the key class and the algorithm names, but with only two uses it would move the details away from the sections they belong to and save very little. Folding the attribute into the lines that register the implementations is also tempting, but then every registered algorithm would get a filter, and the existing comment says that entries without the attribute are not filtered by key class. Keeping explicit lists leaves that choice in plain sight.

The results must match character for character. For "SHA256withRSA/PSS" the present line puts the key "Signature.SHA256withRSA/PSS SupportedKeyClasses" with the value "com.beldatec.dni.DnieRSAPrivateKey"; the template "Signature.$algorithm SupportedKeyClasses" gives the same key, since the slash is simply part of the value and the space ends the template name. For "NONEwithECDSA" both forms give "Signature.NONEwithECDSA SupportedKeyClasses" mapped to "com.beldatec.dni.DnieECPrivateKey". The single space before the suffix matters, because it separates the algorithm from the attribute name, and now it is written once per family. The puts still run in the same place during registration, so they should need nothing new in the way of permissions.

The comments need a little care. The explanation of the filter currently sits between the first and second RSA puts, and the ECDSA remark sits in the same spot in its own block; both describe the whole group, so they belong above the lists. Callers construct DnieProvider() and hand it to KeyStore.getInstance, and nothing about that changes. A useful test would build the provider and check all twelve attribute keys against their expected class names, written out literally rather than assembled from the same template, so that a dropped name or a changed space shows up.

@@ -46,18 +46,21 @@
             put("Cipher.RSA/ECB/PKCS1Padding", "com.beldatec.dni.DnieRSACipherSpi\$RSAPKCS1")
 
             // RSA SUPPORTED KEY CLASSES
-            put("Signature.SHA1withRSA SupportedKeyClasses", "com.beldatec.dni.DnieRSAPrivateKey")
             // A "SupportedKeyClasses" attribute lets the framework check a key's class before it
             // picks this provider. Keys that are not DnieRSAPrivateKey cause the provider to be
             // skipped for that algorithm. Entries without the attribute are not filtered by key
             // class.
-            put("Signature.SHA256withRSA SupportedKeyClasses", "com.beldatec.dni.DnieRSAPrivateKey")
-            put("Signature.SHA384withRSA SupportedKeyClasses", "com.beldatec.dni.DnieRSAPrivateKey")
-            put("Signature.SHA512withRSA SupportedKeyClasses", "com.beldatec.dni.DnieRSAPrivateKey")
-            put("Signature.NONEwithRSA SupportedKeyClasses", "com.beldatec.dni.DnieRSAPrivateKey")
-
-            put("Signature.RSASSA-PSS SupportedKeyClasses", "com.beldatec.dni.DnieRSAPrivateKey")
-            put("Signature.SHA256withRSA/PSS SupportedKeyClasses", "com.beldatec.dni.DnieRSAPrivateKey")
+            listOf(
+                "SHA1withRSA",
+                "SHA256withRSA",
+                "SHA384withRSA",
+                "SHA512withRSA",
+                "NONEwithRSA",
+                "RSASSA-PSS",
+                "SHA256withRSA/PSS"
+            ).forEach { algorithm ->
+                put("Signature.$algorithm SupportedKeyClasses", "com.beldatec.dni.DnieRSAPrivateKey")
+            }
 
             // RSA ALIASES
             put(
@@ -143,13 +146,16 @@
             put("Signature.NONEwithECDSA", "com.beldatec.dni.DnieECDSASignatureSpi\$NONE")
 
             // ECDSA SUPPORTED KEY CLASSES
-            put("Signature.SHA1withECDSA SupportedKeyClasses", "com.beldatec.dni.DnieECPrivateKey")
             // Same key-class filter as for RSA, but it requires DnieECPrivateKey.
-            put("Signature.SHA256withECDSA SupportedKeyClasses", "com.beldatec.dni.DnieECPrivateKey")
-            put("Signature.SHA384withECDSA SupportedKeyClasses", "com.beldatec.dni.DnieECPrivateKey")
-            put("Signature.SHA512withECDSA SupportedKeyClasses", "com.beldatec.dni.DnieECPrivateKey")
-
-            put("Signature.NONEwithECDSA SupportedKeyClasses", "com.beldatec.dni.DnieECPrivateKey")
+            listOf(
+                "SHA1withECDSA",
+                "SHA256withECDSA",
+                "SHA384withECDSA",
+                "SHA512withECDSA",
+                "NONEwithECDSA"
+            ).forEach { algorithm ->
+                put("Signature.$algorithm SupportedKeyClasses", "com.beldatec.dni.DnieECPrivateKey")
+            }
 
             // ECDSA ALIASES
             put("Alg.Alias.Signature." + X9ObjectIdentifiers.ecdsa_with_SHA1.toString(), "SHA1withECDSA")
